The /te/ command tests each check only a single, first use of a command. Nobody checks what happens when the same Memory key is set twice, when a LocalFile is rewritten or sits in a nested directory, or when a Sqlite query matches nothing or follows an UPDATE or DELETE. Layout reloads are tested only with a model of the same size. The request parser is tested only on a POST that also carries a query, and multipart only with one field order. These repeat, empty and alternative-shape cases are the ones pages hit most often after the first call. They should be pinned down by tests, while every existing check stays as it is.

Every test in this class opens the app fresh through z012V3App.open, and many then drive one command path through te(), comparing the answer against an ok() envelope. That design is fine, but each test follows the happy path once. memoryKeepsValuesForTheRun sets "user", reads it, clears, and reads it again. It never sets a key that already has a value and never keeps two keys at once. A Memory implementation that appended, kept only the last key, or cleared only the key it touched last would still pass.

The same gap shows up elsewhere. sqliteExecutesAndQueriesTheAppDatabase creates, inserts and queries, but it never queries an empty table, so the shape of an answer with no rows is unpinned. It also never runs UPDATE or DELETE through ExecuteSql, which are the statements pages use besides INSERT. localFileManagesAppDataFiles writes one file one level deep, then deletes file and directory in that order. It never rewrites a file and never lists a directory that holds both a file and a subdirectory, so nothing separates GetFiles from GetDirectories inside a non-root directory.

I plan to keep all existing tests byte for byte and add cases beside them. Loosening or restructuring the current assertions would risk dropping a check, and the task says to sharpen rather than loosen. Where a new case fits naturally into an existing sequence, as with Memory, I extend that sequence. Everywhere else I add a new @Test next to the one it complements, so each failure points at one behaviour.

For Memory, I insert the new steps between the first GetValue and the Clear. Setting "user" again with "li" must answer ok("\"true\"") and the following GetValue must answer ok("\"li\""), not the earlier 张 san. A second key "city" is set to enc("上海"), which is the percent-encoded UTF-8. It must come back as ok("\"\\u4e0a\\u6d77\""), following the same lowercase \u escaping that the existing 张 assertion already shows with \u5f20. After Clear, both keys must read as the empty string. So Clear has to wipe everything, not just the last key.

For Sqlite, the new test uses its own database name, stock, rather than notes. The existing tests already create a table named note, one of them without IF NOT EXISTS, so a separate database keeps the new test from depending on whether files survive between tests. Right after CREATE TABLE, QuerySql on the empty table should give ok("{\"Count\":0,\"Rows\":[]}"). That mirrors the Count/Result empty shape LocalFile already answers with. Then two rows go in, (1, 'milk') and (2, 'bread'). UPDATE turns row 1's title into 'tea' and DELETE drops row 2. Each of those ExecuteSql calls must answer with the bare empty string, as the existing CREATE does. The final query must give ok("{\"Count\":1,\"Rows\":[{\"id\":\"1\",\"title\":\"tea\"}]}"), with values still as strings.

For LocalFile, a new test writes docs/a.txt with "abc" and then again with "xy". The read must give ok("\"xy\""), which rules out appending ("abcxy") and also a write that refuses to replace an existing file. Next comes docs/sub/b.txt with the encoded 你好, which needs the nested directory created on the way. It reads back as ok("\"\\u4f60\\u597d\""). Listing docs with GetFiles must then give only a.txt, and GetDirectories on docs must give only sub. So the two commands have to filter by kind, not just list entries. GetFiles on docs/sub gives b.txt. I tear down in the same order the existing test uses: files first, then the inner directory, then the outer one. That way the test does not assume DeleteDirectory is recursive, which the existing code never shows. It ends with FileExist false for b.txt and an empty root listing.

For the layouts, the existing test reloads with the same two-item model, so it shows a reload does not append. It does not show that a reload with fewer items drops the old extras, and it does not show the fill item subtracting more than one docked item. The new test builds three items in the vertical layout: Top 100, Top 50, and a fill item with no Dock. The fill item is child 2 and its height is BrowserHeight - 150. With BrowserHeight at, say, 800, the fill is 650. If only the nearest docked item were subtracted, it would be 750. Reloading the same control with a one-item model must leave one child whose height is the full BrowserHeight.

The horizontal half turns both docked items to Left with widths 100 and 50. It expects BrowserWidth - 150 for child 2, then one full-width child after the one-item reload. The item() helper splits on "=", and none of these values contains a second "=", so its truncation rule does not bite.

For the parser, requestParserReadsPathQueryAndForm covers a POST whose query and body both carry parameters. A GET with no body is the commonest case and is not covered, and neither is a form body with no query at all. The new test parses "GET /ts/list?page=2&q=&name=%E5%BC%A0 HTTP/1.1" followed by an empty header block. It expects HttpVerb "GET", the path unchanged, page "2", q as "" and name as 张. The q check matters because an empty value must read the same as an absent one and not as null. I leave out any Host header so no address appears in the test.

A second request, "POST /ts/x HTTP/1.1" with a form body "k=v%20w", must give UrlAbsolutePath "/ts/x" and k as "v w". So with no query present, the body alone supplies the values. InvokeParas is already exercised for the path split. The te() calls send values like %E5%BC%A0%20san that come back decoded, so I also check that new InvokeParas("/Memory/GetValue/t10", "Key=a%20b") gives "a b" from GetParamByName. That pins the decoding where it actually happens rather than only through Memory.

For multipart, the existing body puts the who field first and the file second, with a two-character boundary. The new test reverses the order, file part first and who second, and uses the boundary xyz42, sent both in the body and in the content type. The who value is "there". With the same file content "!" as before, the service should answer {"greeting":"Hello there!"}. Keeping the file content identical means the expectation is correct whether the trailing "!" comes from the greeting text or from the file. A parser that took the first part as who, or that matched only a short boundary, would fail here.

Some things stay untouched: the ok() helper, enc(), item(), the @Before and @AfterClass hooks, and every existing assertion. The class header still describes what is covered, since the new cases fall under the same commands it lists, so it needs no correction. No production code changes. Each new case either uses calls the class already makes, such as te, z012V3App.request, the HttpRequest and InvokeParas constructors, LoadModel and SetValue, or assertions already imported.

The one thing still to check is that fresh app data is really in place per test, as the existing CREATE TABLE without IF NOT EXISTS already relies on. The separate stock database and the explicit teardown in the file test reduce that dependence anyway.

@@ -81,9 +81,16 @@
 	public void memoryKeepsValuesForTheRun() throws Exception {
 		assertEquals(ok("\"true\""), te("Memory/SetValue", "Key=user&Value=%E5%BC%A0%20san"));
 		assertEquals(ok("\"\\u5f20 san\""), te("Memory/GetValue", "Key=user"));
-		// After Clear, a missing key answers with an empty string rather than a failure.
+		// Setting the same key again replaces its value; a second key is kept beside it.
+		assertEquals(ok("\"true\""), te("Memory/SetValue", "Key=user&Value=li"));
+		assertEquals(ok("\"true\""), te("Memory/SetValue", "Key=city&Value=" + enc("上海")));
+		assertEquals(ok("\"li\""), te("Memory/GetValue", "Key=user"));
+		assertEquals(ok("\"\\u4e0a\\u6d77\""), te("Memory/GetValue", "Key=city"));
+		// After Clear, a missing key answers with an empty string rather than a failure; Clear
+		// removes every key, not only the last one set.
 		te("Memory/Clear", "");
 		assertEquals(ok("\"\""), te("Memory/GetValue", "Key=user"));
+		assertEquals(ok("\"\""), te("Memory/GetValue", "Key=city"));
 	}
 
 	@Test
@@ -102,6 +109,21 @@
 	}
 
 	@Test
+	public void sqliteAnswersEmptyAndChangedTables() throws Exception {
+		te("Sqlite/ExecuteSql", "DbName=stock&Sql=" + enc("CREATE TABLE item (id INTEGER, title TEXT)"));
+		// A query that matches nothing still answers with Count 0 and an empty Rows array.
+		assertEquals(ok("{\"Count\":0,\"Rows\":[]}"),
+				te("Sqlite/QuerySql", "DbName=stock&Sql=" + enc("SELECT id, title FROM item")));
+		te("Sqlite/ExecuteSql", "DbName=stock&Sql=" + enc("INSERT INTO item VALUES (1, 'milk')"));
+		te("Sqlite/ExecuteSql", "DbName=stock&Sql=" + enc("INSERT INTO item VALUES (2, 'bread')"));
+		// UPDATE and DELETE answer with an empty string too, and later queries see their effect.
+		assertEquals("", te("Sqlite/ExecuteSql", "DbName=stock&Sql=" + enc("UPDATE item SET title = 'tea' WHERE id = 1")));
+		assertEquals("", te("Sqlite/ExecuteSql", "DbName=stock&Sql=" + enc("DELETE FROM item WHERE id = 2")));
+		assertEquals(ok("{\"Count\":1,\"Rows\":[{\"id\":\"1\",\"title\":\"tea\"}]}"),
+				te("Sqlite/QuerySql", "DbName=stock&Sql=" + enc("SELECT id, title FROM item ORDER BY id")));
+	}
+
+	@Test
 	public void sqliteKeepsEachAppsOwnDatabase() throws Exception {
 		te("Sqlite/ExecuteSql", "DbName=notes&Sql=" + enc("CREATE TABLE IF NOT EXISTS note (id INTEGER)"));
 		// 另一个应用的同名数据库在它自己的数据目录下
@@ -125,6 +147,28 @@
 		assertEquals(ok("{\"Count\":0,\"Result\":[]}"), te("LocalFile/GetDirectories", "Directory="));
 		// 不能读应用数据目录之外的文件
 		assertEquals(ok("\"Invalid file name: ../x.txt\""), te("LocalFile/ReadFile", "FileName=../x.txt"));
+	}
+
+	@Test
+	public void localFileOverwritesAndListsNestedEntries() throws Exception {
+		te("LocalFile/WriteFile", "FileName=docs/a.txt&TextContent=abc");
+		// Writing the same file again replaces its content instead of appending to it.
+		assertEquals(ok("\"true\""), te("LocalFile/WriteFile", "FileName=docs/a.txt&TextContent=xy"));
+		assertEquals(ok("\"xy\""), te("LocalFile/ReadFile", "FileName=docs/a.txt"));
+		// A file in a nested directory creates the directories on the way.
+		assertEquals(ok("\"true\""), te("LocalFile/WriteFile", "FileName=docs/sub/b.txt&TextContent=" + enc("你好")));
+		assertEquals(ok("\"\\u4f60\\u597d\""), te("LocalFile/ReadFile", "FileName=docs/sub/b.txt"));
+		// GetFiles lists only the files directly in a directory, GetDirectories only its subdirectories.
+		assertEquals(ok("{\"Count\":1,\"Result\":[{\"Name\":\"a.txt\"}]}"), te("LocalFile/GetFiles", "Directory=docs"));
+		assertEquals(ok("{\"Count\":1,\"Result\":[{\"Name\":\"sub\"}]}"), te("LocalFile/GetDirectories", "Directory=docs"));
+		assertEquals(ok("{\"Count\":1,\"Result\":[{\"Name\":\"b.txt\"}]}"), te("LocalFile/GetFiles", "Directory=docs/sub"));
+		te("LocalFile/DeleteFile", "FileName=docs/sub/b.txt");
+		te("LocalFile/DeleteFile", "FileName=docs/a.txt");
+		te("LocalFile/DeleteDirectory", "Directory=docs/sub");
+		assertEquals(ok("{\"Count\":0,\"Result\":[]}"), te("LocalFile/GetDirectories", "Directory=docs"));
+		te("LocalFile/DeleteDirectory", "Directory=docs");
+		assertEquals(ok("{\"Exist\":false}"), te("LocalFile/FileExist", "FileName=docs/sub/b.txt"));
+		assertEquals(ok("{\"Count\":0,\"Result\":[]}"), te("LocalFile/GetDirectories", "Directory="));
 	}
 
 	@Test
@@ -194,6 +238,42 @@
 		assertEquals(2, hlayout.getChildCount());
 		assertEquals(SysEnvironment.Instance().BrowserWidth - 100,
 				((LinearLayout.LayoutParams) hlayout.getChildAt(1).getLayoutParams()).width);
+	}
+
+	@Test
+	public void layoutFillItemTakesWhatEveryDockedItemLeaves() throws Exception {
+		ArrayViewModel model = new ArrayViewModel();
+		// Two Top items of 100 and 50 leave BrowserHeight - 150 to the fill item, the third child.
+		model.ArrayViewItems.add(item("Url=next.htm", "Dock=Top", "Height=100"));
+		model.ArrayViewItems.add(item("Url=other.htm", "Dock=Top", "Height=50"));
+		model.ArrayViewItems.add(item("Url=index.htm"));
+		ArrayViewControl_VLayout vlayout = new ArrayViewControl_VLayout();
+		vlayout.LoadModel(model);
+		assertEquals(3, vlayout.getChildCount());
+		assertEquals(SysEnvironment.Instance().BrowserHeight - 150,
+				((LinearLayout.LayoutParams) vlayout.getChildAt(2).getLayoutParams()).height);
+		// Reloading with a model of fewer items drops the extra children; a lone fill item gets
+		// the whole height.
+		ArrayViewModel single = new ArrayViewModel();
+		single.ArrayViewItems.add(item("Url=index.htm"));
+		vlayout.LoadModel(single);
+		assertEquals(1, vlayout.getChildCount());
+		assertEquals(SysEnvironment.Instance().BrowserHeight,
+				((LinearLayout.LayoutParams) vlayout.getChildAt(0).getLayoutParams()).height);
+		// The same holds across: two Left items of 100 and 50, then the fill item.
+		model.ArrayViewItems.get(0).SetValue("Dock", "Left");
+		model.ArrayViewItems.get(0).SetValue("Width", "100");
+		model.ArrayViewItems.get(1).SetValue("Dock", "Left");
+		model.ArrayViewItems.get(1).SetValue("Width", "50");
+		ArrayViewControl_HLayout hlayout = new ArrayViewControl_HLayout();
+		hlayout.LoadModel(model);
+		assertEquals(3, hlayout.getChildCount());
+		assertEquals(SysEnvironment.Instance().BrowserWidth - 150,
+				((LinearLayout.LayoutParams) hlayout.getChildAt(2).getLayoutParams()).width);
+		hlayout.LoadModel(single);
+		assertEquals(1, hlayout.getChildCount());
+		assertEquals(SysEnvironment.Instance().BrowserWidth,
+				((LinearLayout.LayoutParams) hlayout.getChildAt(0).getLayoutParams()).width);
 	}
 
 	@Test
@@ -233,6 +313,25 @@
 	}
 
 	@Test
+	public void requestParserReadsAGetAndABodyOnlyForm() throws Exception {
+		HttpRequest request = new HttpRequest("GET /ts/list?page=2&q=&name=%E5%BC%A0 HTTP/1.1\r\n\r\n".getBytes("UTF-8"));
+		assertEquals("GET", request.HttpVerb);
+		assertEquals("/ts/list?page=2&q=&name=%E5%BC%A0", request.UrlAbsolutePath);
+		assertEquals("2", request.getParaValue("page"));
+		// A parameter given with an empty value reads as "", the same as an absent one.
+		assertEquals("", request.getParaValue("q"));
+		assertEquals("张", request.getParaValue("name"));
+		// With no query in the address, the form body alone supplies the values.
+		HttpRequest form = new HttpRequest(("POST /ts/x HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded"
+				+ "\r\n\r\nk=v%20w").getBytes("UTF-8"));
+		assertEquals("/ts/x", form.UrlAbsolutePath);
+		assertEquals("v w", form.getParaValue("k"));
+		// 命令参数中的编码值被解码
+		InvokeParas paras = new InvokeParas("/Memory/GetValue/t10", "Key=a%20b");
+		assertEquals("a b", paras.GetParamByName("Key"));
+	}
+
+	@Test
 	public void multipartFormReachesTheService() throws Exception {
 		String body = "--b0\r\nContent-Disposition: form-data; name=\"who\"\r\n\r\nv3\r\n"
 				+ "--b0\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\n!\r\n"
@@ -241,6 +340,17 @@
 		// service's answer is checked.
 		assertEquals("{\"greeting\":\"Hello v3!\"}", z012V3App.request(z012V3App.root() + "/ts/hello", body,
 				"multipart/form-data; boundary=b0"));
+	}
+
+	@Test
+	public void multipartFieldIsFoundAfterTheFilePart() throws Exception {
+		// The file part comes first and the boundary is longer; the who field is still found by its
+		// name.
+		String body = "--xyz42\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\n!\r\n"
+				+ "--xyz42\r\nContent-Disposition: form-data; name=\"who\"\r\n\r\nthere\r\n"
+				+ "--xyz42--\r\n";
+		assertEquals("{\"greeting\":\"Hello there!\"}", z012V3App.request(z012V3App.root() + "/ts/hello", body,
+				"multipart/form-data; boundary=xyz42"));
 	}
 
 	/**
